A screen that shows feedback issues has no way to learn that the user has just picked or cleared an option. It can only read the issue list back when it decides to look, so it cannot, for example, enable a submit button at the right moment. Let a screen optionally be told after each tap which issue changed and which option is now chosen, if any.

Today a tap on an option clears the select flags of the other options in that issue, flips that option's own flag and then hands the content list to setData, and that is the end of it. The result lives only in the flags. Apart from the RecyclerView overrides and the holder class, the adapter's public surface here is a constructor and getIssues, so a host can find out what is chosen by walking the list, but nothing tells it when to walk. A button that should become active once something is chosen would need polling, or a check deferred until submit. The cause is simply that the tap is handled entirely inside the adapter and never leaves it.

I want an optional listener with a single callback that carries the issue position and the option now selected. A setter suits this better than another constructor parameter, because the existing two-argument constructor keeps working untouched and a host that does not care never sees the feature. I also consider sending only a bare "something changed" signal, but then every host would repeat the search through getIssues for a fact the adapter already holds at that moment. Passing the clicked option together with a boolean is possible too, yet one value that is null when nothing is chosen matches the single-choice rule more directly.

Take an issue with options 0 to 2 and option 1 selected. Under the present lines, tapping 2 leaves only 2 selected and tapping 1 leaves none, and in both cases the host hears nothing. With the listener set, tapping 2 in the issue at position 0 calls it with 0 and the info object of option 2. Tapping 1 instead calls it with 0 and null, since that tap clears the choice. The null case is the one a host is most likely to forget, so the interface comment has to state it.

Order matters. The callback should run after the flag is flipped and after setData, so a host that reads getIssues from inside it finds the new state, and the row has already received its data. The listener is looked up at the time of the tap, so setting, replacing or removing it after rows are bound takes effect without rebinding. With no listener, the tap does the same three things it does now. I reach the field through the outer class name, because the code sits in an anonymous adapter subclass and an inherited member of the same name would otherwise win.

A test should pin down three taps: a fresh option reports that option, a different option in the same issue reports the new one once, and the selected option tapped again reports null. It should also check that the flags read through getIssues inside the callback agree with the reported value, and that tapping with no listener, or after setting it to null, still toggles the flag without failing.

@@ -26,6 +26,7 @@
 public class FeedbackIssueAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<FeedbackIssueBto> issues;
+    private OnIssueSelectListener issueSelectListener;
 
     public FeedbackIssueAdapter(Context context, List<FeedbackIssueBto> issues) {
         this.context = context;
@@ -34,6 +35,26 @@
 
     public List<FeedbackIssueBto> getIssues() {
         return issues;
+    }
+
+    /**
+     * Told about every tap that changes the choice within an issue.
+     */
+    public interface OnIssueSelectListener {
+        /**
+         * Called after the select flags are updated, so getIssues already reflects the change.
+         *
+         * @param position index of the issue in the list
+         * @param selected the option now chosen, or null if the tap cleared the choice
+         */
+        void onIssueSelectChanged(int position, IssueContentInfo selected);
+    }
+
+    /**
+     * Sets the listener for choice changes. Pass null to remove it.
+     */
+    public void setOnIssueSelectListener(OnIssueSelectListener listener) {
+        this.issueSelectListener = listener;
     }
 
     @Override
@@ -69,8 +90,15 @@
                 // Tapping an already selected option clears it. With options 0 to 2 and option 1
                 // selected, tapping 1 leaves none selected, while tapping 2 leaves only 2
                 // selected.
-                issueContentList.get(contentPosition).setSelect(!issueContentList.get(contentPosition).isSelect());
+                IssueContentInfo clicked = issueContentList.get(contentPosition);
+                clicked.setSelect(!clicked.isSelect());
                 setData(issueContentList);
+
+                // Read at tap time, so a listener set after binding is used as well
+                if (FeedbackIssueAdapter.this.issueSelectListener != null) {
+                    FeedbackIssueAdapter.this.issueSelectListener.onIssueSelectChanged(
+                            position, clicked.isSelect() ? clicked : null);
+                }
             }
         };
 
